The decoration edit part only repositions its decoration when the tagged location fires a "location" change. There is also no public way to ask where the decoration sits in absolute coordinates, or to turn an absolute point into the stored offset. Callers that move the anchor or drag the decoration have to redo this arithmetic themselves. The edit part should offer these position operations directly.

Today the position of a decoration is defined in two pieces. The subclass's `getAnchorPoint` gives the absolute point the decoration hangs from. `getRelPos` converts the tagged location's stored point into the offset from that anchor. The only place in the base class where the two are combined is `decorationListener`. It calls `decoration.updatePosition(getAnchorPoint(), getRelPos())`, and only when a `ChangeEvent` with property name "location" arrives for the tagged location. Nothing in the base class can reposition on demand. If the anchor moves while the tagged location stays put, the decoration is not repositioned. The step subclass probably works around this with its own listener that repeats the same `updatePosition` call. The reverse direction is missing too. The constraint command builds the new offset by negating the anchor point and translating by the requested point, all inline.

I want three small operations on the edit part. The first repositions the decoration from the current anchor and offset. The listener then calls it instead of repeating the call. The second returns the decoration's absolute position, meaning the anchor translated by the offset. The third converts an absolute point into an offset relative to the current anchor. That is the form `getRelPos` reads back and the form the tagged location stores, after `LJUtils` conversion. I considered giving the listener more event properties to react to, but the base class cannot know which events mean "the anchor moved". That knowledge lives in subclasses. An explicit method they can call is the right seam. I also considered having the base `activate` position the decoration at once. The step subclass already does that after `super.activate()`, so it would run twice. I leave `activate` alone.

For the arithmetic I use `getTranslated(int, int)` with the public `x` and `y` fields of the draw2d `Point`. This keeps me from relying on overloads this file does not already use. Each helper calls `getAnchorPoint` once, so a subclass that computes the anchor from live figures gets one consistent value per call. The helpers return new points and never change their argument or the anchor.

Here is an example with anchor (100, 50) and a stored offset of (10, -5). Today the listener places the decoration by passing those two points, and no caller can read back the absolute spot without redoing the sum. With the new methods, `getAbsolutePosition` returns (110, 45), and `toRelPos` of (120, 60) returns (20, 10). That offset, stored and read back through `getRelPos`, gives an absolute position of (120, 60) again. The listener behaves exactly as before: same condition, same `updatePosition` arguments.

Existing callers need no change. The constraint command can move to `toRelPos` later, but it keeps compiling as is. A test should check that `toRelPos` and `getAbsolutePosition` round-trip for a few anchors, including negative offsets. It should also check that `refreshPosition` passes the current anchor and offset to the decoration after the anchor changes.

@@ -35,7 +35,7 @@
 		public void changed(LJEvent event) {
 			if (event instanceof ChangeEvent) {
 				if (((ChangeEvent) event).getPropertyName().equals("location")) {
-					decoration.updatePosition(getAnchorPoint(), getRelPos());
+					refreshPosition();
 				}
 			}
 		}
@@ -112,6 +112,33 @@
 		return LJUtils.ljPtToD2DPt(loc.getLocation());
 	}
 
+	/**
+	 * Gets the absolute point at which the decoration currently sits: the
+	 * anchor point translated by the relative offset.
+	 */
+	public Point getAbsolutePosition() {
+		Point rel = getRelPos();
+		return getAnchorPoint().getTranslated(rel.x, rel.y);
+	}
+
+	/**
+	 * Converts a point in absolute coordinates into the offset from the
+	 * current anchor point, the form returned by getRelPos.
+	 */
+	public Point toRelPos(Point absolute) {
+		Point anchor = getAnchorPoint();
+		return absolute.getTranslated(-anchor.x, -anchor.y);
+	}
+
+	/**
+	 * Repositions the decoration from the current anchor point and offset.
+	 * Subclasses call this when the anchor moves without the tagged
+	 * location changing.
+	 */
+	public void refreshPosition() {
+		decoration.updatePosition(getAnchorPoint(), getRelPos());
+	}
+
 	public TaggedLocation getTaggedLocation() {
 		return loc;
 	}
